The checkout state hierarchy carries ceremony that says nothing. CheckoutState and its nested families are pure groupings with no fields, methods or constructor arguments, yet every object and data class under them must still call an empty parent constructor. That noise repeats on almost every declaration and suggests shared state that does not exist. Declare the groupings as the plain contracts they are, with the repetition gone. All state names, nesting, payloads, defaults and equality must stay the same, and code that creates, compares or exhaustively matches states must keep compiling without being touched.

CheckoutState is a sealed class with an empty constructor and no members of its own beyond its nested types. The same is true of the nine families inside it: AddressState, PaymentCardsState, CheckoutSuccessState, CouponState, UserState2, PickupState, DeliveryState, PaymentState and SecondaryState. None of them holds a property, defines a function or takes a parameter. They exist only so that a value can be recognised as a checkout state, or as belonging to one concern.

Because they are classes, each subtype has to invoke a superclass constructor. I count 43 such calls: thirteen on the plain singletons from ClosedState to DismissedState, one on GenericErrorState, one on NewSlaUiState, and the remaining 28 spread over the families and their members. Every one passes nothing and initialises nothing. The repetition is easy to skim past, but it makes a reader wonder whether the base has something to set up, and each new state has to copy it.

The Kotlin construct that matches what these types do is a sealed interface. It keeps the closed set of subtypes, can contain nested objects and data classes just as a sealed class can, and has no constructor to call. So I turn CheckoutState and the nine families into sealed interfaces and let every subtype simply name its parent. The leaves stay what they are: objects remain objects and data classes remain data classes.

I consider converting only CheckoutState and leaving the families as sealed classes. That would remove the calls on the top level and on the family headers, but AddressIdle, CouponIdle, SecondaryDone and the rest would keep theirs, and the file would mix two styles for groupings that play the same role. Doing all ten together gives one rule: groupings are interfaces, concrete states are objects or data classes.

Another tempting route is to merge the families that look alike, since several pair an idle object with a SuccessfulState. A generic holder for that pair would cut more text, but it would replace names such as PickupState.SuccessfulState and lose named payload properties like pickupPerson and deliveryInfo. Callers probably rely on both. The families also differ: CouponState has an additional DeleteCouponErrorState, and PaymentState has no idle object at all. That kind of merging costs more than it saves, so I leave the families separate.

Exhaustive matching is the property I care about most. The compiler knows all direct subtypes of a sealed interface just as it does for a sealed class, and it looks through nested sealed types in the same way. A when expression that lists the singletons, GenericErrorState, NewSlaUiState and each family is still complete without an else branch, and so is one over PaymentState that handles only ErrorState and SuccessfulState. Branch order and the chosen branch do not change, because no leaf gains or loses a parent.

As a concrete case, take CouponState.SuccessfulState(200, "ok"). Today, creating it runs its own constructor, then the empty one of CouponState, then the empty one of CheckoutState. Afterwards only its own constructor runs before the root object's. In both versions state is 200, message is "ok", the value is both a CouponState and a CheckoutState, and it equals a second instance built with the same two arguments. The data class supplies that equality from its own fields, so the parent never takes part in it.

GenericErrorState() is the other case worth tracing, because it relies on a default. It yields an errorCode of null now and does so afterwards, since the parameter and its default stay exactly as written. LoadingState is likewise the same single instance wherever it is referenced, and it still compares by identity, because an object does not depend on its parent type for that.

For callers, the qualified names are what matter, and none of them move. CheckoutState.AddressState.AddressIdle is reached the same way whether the enclosing types are classes or interfaces, and a variable or stream typed as CheckoutState accepts the same values. Nobody can be constructing CheckoutState itself, since a sealed class is abstract. What does differ is that these ten types are interfaces in the compiled output, so a full rebuild is sensible for any module that was compiled against the class form.

There is one prerequisite to check: sealed interfaces need Kotlin language level 1.5 or later. The project is probably past that, but the build setting should be confirmed before this goes in. If it were pinned lower, the declarations would fail at compile time, which is loud and immediate and cannot produce a subtly wrong state at runtime.

There is also a small loss of strictness. With interfaces, a future leaf could implement two families at once, which single class inheritance rules out today. Such a state would match whichever family branch comes first in a when. No leaf here does that, each names exactly one parent, and the sealed restriction keeps any new subtype within the same module and package, so a reviewer would see it. I accept that in return for declarations that state only what is true.

A test should pin down the contract and leave the keyword alone. One function can use when as an expression over CheckoutState with no else, so that it stops compiling if exhaustiveness is ever lost. A few assertions can then check that PaymentState.ErrorState("declined", null) equals another instance with the same keys and differs from one whose visualErrorKey is set, that it is recognised as both PaymentState and CheckoutState, and that GenericErrorState().errorCode is null. All of these hold for the present classes too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,46 +21,46 @@
  * Object states are singletons, so they compare by identity. Data class states compare by their
  * fields, so two instances with equal payloads are equal.
  */
-sealed class CheckoutState {
-    object ClosedState : CheckoutState()
-    object EmptyState : CheckoutState()
-    object DisabledState : CheckoutState()
-    object HiddenState : CheckoutState()
-    object OpenedState : CheckoutState()
-    object CancelledState : CheckoutState()
-    object StartedState : CheckoutState()
-    object FinishedState : CheckoutState()
-    object RetryState : CheckoutState()
-    object RefreshingState : CheckoutState()
-    object LoadingState : CheckoutState()
-    object SkippedState : CheckoutState()
-    object DismissedState : CheckoutState()
+sealed interface CheckoutState {
+    object ClosedState : CheckoutState
+    object EmptyState : CheckoutState
+    object DisabledState : CheckoutState
+    object HiddenState : CheckoutState
+    object OpenedState : CheckoutState
+    object CancelledState : CheckoutState
+    object StartedState : CheckoutState
+    object FinishedState : CheckoutState
+    object RetryState : CheckoutState
+    object RefreshingState : CheckoutState
+    object LoadingState : CheckoutState
+    object SkippedState : CheckoutState
+    object DismissedState : CheckoutState
     /**
      * errorCode defaults to null, so GenericErrorState() is a valid error with no code attached.
      */
-    data class GenericErrorState(val errorCode: String? = null) : CheckoutState()
+    data class GenericErrorState(val errorCode: String? = null) : CheckoutState
 
     //region ADDRESS STATES
-    sealed class AddressState : CheckoutState() {
-        object AddressIdle : AddressState()
-        data class JustGetAddressSuccessfulState(val address: Address) : AddressState()
+    sealed interface AddressState : CheckoutState {
+        object AddressIdle : AddressState
+        data class JustGetAddressSuccessfulState(val address: Address) : AddressState
     }
     //endregion
 
     //region PAYMENT CARDS STATES
-    sealed class PaymentCardsState : CheckoutState() {
-        object PaymentCardsIdle : PaymentCardsState()
+    sealed interface PaymentCardsState : CheckoutState {
+        object PaymentCardsIdle : PaymentCardsState
         /**
          * Several families declare their own SuccessfulState, so references must name the family,
          * for example PaymentCardsState.SuccessfulState versus CouponState.SuccessfulState.
          */
-        data class SuccessfulState(val list: List<PaymentCard>, val hasBankAccount: Boolean) : PaymentCardsState()
+        data class SuccessfulState(val list: List<PaymentCard>, val hasBankAccount: Boolean) : PaymentCardsState
     }
     //endregion
 
     //region CHECKOUT SUCCESS STATES
-    sealed class CheckoutSuccessState : CheckoutState() {
-        object CheckoutIdle : CheckoutSuccessState()
+    sealed interface CheckoutSuccessState : CheckoutState {
+        object CheckoutIdle : CheckoutSuccessState
         /**
          * Nothing here ties couponCode to isAfterCoupon, so couponCode may be null even when
          * isAfterCoupon is true.
@@ -69,62 +69,62 @@
             val isAfterCoupon: Boolean,
             val checkout: Checkout,
             val couponCode: String?
-        ) : CheckoutSuccessState()
+        ) : CheckoutSuccessState
     }
     //endregion
 
     //region COUPON STATES
-    sealed class CouponState : CheckoutState() {
-        object CouponIdle : CouponState()
+    sealed interface CouponState : CheckoutState {
+        object CouponIdle : CouponState
         /**
          * Neither field is constrained here, so any Int is accepted as state.
          */
-        data class SuccessfulState(val state: Int, val message: String) : CouponState()
-        data class DeleteCouponErrorState(val couponCode: String?) : CouponState()
+        data class SuccessfulState(val state: Int, val message: String) : CouponState
+        data class DeleteCouponErrorState(val couponCode: String?) : CouponState
     }
     //endregion
 
     //region USER STATES
-    sealed class UserState2 : CheckoutState() {
-        object UserIdle : UserState2()
-        data class SuccessfulState(val userModel: FullUserModel) : UserState2()
+    sealed interface UserState2 : CheckoutState {
+        object UserIdle : UserState2
+        data class SuccessfulState(val userModel: FullUserModel) : UserState2
     }
     //endregion
 
     //region SLA STATES
-    data class NewSlaUiState(val sla: List<SlaWindowsModel>) : CheckoutState()
+    data class NewSlaUiState(val sla: List<SlaWindowsModel>) : CheckoutState
     //endregion
 
     //region PICKUP STATES
-    sealed class PickupState : CheckoutState() {
-        object PickupIdle : PickupState()
-        data class SuccessfulState(val pickupPerson: PickupPersonForm) : PickupState()
+    sealed interface PickupState : CheckoutState {
+        object PickupIdle : PickupState
+        data class SuccessfulState(val pickupPerson: PickupPersonForm) : PickupState
     }
     //endregion
 
     //region DELIVERY STATES
-    sealed class DeliveryState : CheckoutState() {
-        object DeliveryIdle : DeliveryState()
-        data class SuccessfulState(val deliveryInfo: DeliveryInfo) : DeliveryState()
+    sealed interface DeliveryState : CheckoutState {
+        object DeliveryIdle : DeliveryState
+        data class SuccessfulState(val deliveryInfo: DeliveryInfo) : DeliveryState
     }
     //endregion
 
     //region PAYMENT STATES
-    sealed class PaymentState : CheckoutState() {
+    sealed interface PaymentState : CheckoutState {
         /**
          * PaymentState has no idle object, so an instance is always either an error or a success.
          * Both error keys may be null.
          */
-        data class ErrorState(val errorKey: String?, val visualErrorKey: String?) : PaymentState()
-        data class SuccessfulState(val paymentResponseData: PaymentResponseBody) : PaymentState()
+        data class ErrorState(val errorKey: String?, val visualErrorKey: String?) : PaymentState
+        data class SuccessfulState(val paymentResponseData: PaymentResponseBody) : PaymentState
     }
     //endregion
 
-    sealed class SecondaryState : CheckoutState() {
+    sealed interface SecondaryState : CheckoutState {
         /**
          * SecondaryState carries no data and only distinguishes idle from done.
          */
-        object SecondaryIdle : SecondaryState()
-        object SecondaryDone : SecondaryState()
+        object SecondaryIdle : SecondaryState
+        object SecondaryDone : SecondaryState
     }
 }
